The robotic cow's texture is synced to clients and the model builds its texture path from it, but nothing in the entity lets other code choose a different texture. Even if the synced value were changed, it would not survive a save. After a world reload or a chunk unload, every cow comes back with the default "vaca_robotica_v2" look. I want code to be able to set a cow's texture name and have that choice kept in the entity's saved data. Cows saved before this change must still load with the default texture.

Right now the entity registers two synced string values in m_8097_. ANIMATION starts as "undefined" and TEXTURE starts as "vaca_robotica_v2". The only thing that touches TEXTURE afterwards is getTexture, which reads it back. The model builds its resource location as "textures/entities/" + getTexture() + ".png", so the synced value decides which image a client draws. Nothing in this class writes to TEXTURE. The comment in m_8097_ even says the default holds "until the TEXTURE key is changed", yet the class offers no way to change it. Entity data that isn't written to the save tag is rebuilt from the defaults on load. So any outside write to TEXTURE would be thrown away the next time the entity is saved and reloaded.

I need two things. The first is a public way to set the texture. The second is saving and reading that value alongside the rest of the entity's data. Without the save step the setter would only be half useful: a variant chosen at spawn would flip back to the default once the chunk reloads, which looks like a bug to players.

For the setter I write straight into the synced data with m_135381_, the set counterpart of m_135370_. That way the normal entity data sync carries the change to tracking clients, and the model picks it up on its next frame. I don't add a separate field. A plain field would not reach clients, and the synced data is already the single source that getTexture reads. A null argument resets to the default instead of being stored. A null in a synced string entry would break serialization on the way to clients, and "reset to default" is the most useful meaning for it.

The default texture name now appears in three places: the synced default, the null fallback in the setter, and the meaning of "no stored value" on load. So I turn it into a public constant, DEFAULT_TEXTURE, and use it in m_8097_. Outside code can then reset a cow or compare against the default without copying the literal. The value stays "vaca_robotica_v2", so a freshly spawned cow looks exactly as it does today. The tag name goes into a private constant so the save and read paths cannot drift apart.

For persistence I override m_7380_ and m_7378_, the additional save and read hooks, and call super first in each. That keeps everything Monster and its parents already store: health, attributes, effects, custom name and so on. I store the texture under a new "Texture" key. This adds a key rather than changing any existing one, so saved data that other code relies on is untouched. On read I only apply the value when the tag contains that key. A cow saved before this change has no such key, so its synced TEXTURE keeps the default it was given in m_8097_ and it loads looking as it always did. I don't try to validate the stored name against existing texture files. The model already builds the path blindly from getTexture, and a name that points at a missing image is a content problem that validation here could not reliably catch.

I looked at a few alternatives. A numeric variant index would suit a fixed set of skins, but the synced data and the model already work with a texture name. A string keeps both unchanged, and data packs or commands that edit NBT can name a texture directly. I also considered handling ANIMATION in the same way. Nothing reads it today, since registerControllers is empty, so persisting it now would store a value nobody consumes. I leave it alone.

Take a cow whose texture some spawn logic has set to "vaca_robotica_v2_dorada". Today that value could not even be set through the entity, and after a reload getTexture would return "vaca_robotica_v2", so the model would request textures/entities/vaca_robotica_v2.png. With the change, setTexture("vaca_robotica_v2_dorada") updates the synced value and saving writes Texture:"vaca_robotica_v2_dorada". On load m_7378_ sees the key and restores it, so the model requests textures/entities/vaca_robotica_v2_dorada.png. A cow saved before the change has no Texture key and still returns "vaca_robotica_v2".

Callers are unaffected. The entity type builder still uses both constructors, createAttributes still returns the same builder chain, init is still an empty static method, and getTexture keeps its signature and its default result. The only behaviour anyone can observe is the new setter, the new public constant and the extra key in saved entity data. The comment in m_8097_ says the texture changes when "the TEXTURE key is changed", which is no longer the right way to put it, so I reword it to point at the setter and mention persistence.

A test should pin down three things. A new entity's getTexture equals DEFAULT_TEXTURE. setTexture(null) gives the default back. And a save-then-read round trip through a CompoundTag keeps a custom name, while reading a tag without the Texture key leaves the default in place. The round trip is the important one, because it guards against someone later dropping the save hook and quietly bringing back the reload bug.

@@ -1,6 +1,7 @@
 package net.mcreator.conquistador.entity;
 
 import net.mcreator.conquistador.init.AscensoDelConquistadorModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,6 +29,12 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VacaRoboticaV2Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VacaRoboticaV2Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used when none has been set or stored; also the fallback for saves that
+	 * predate the Texture key.
+	 */
+	public static final String DEFAULT_TEXTURE = "vaca_robotica_v2";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public VacaRoboticaV2Entity(PlayMessages.SpawnEntity packet, Level world) {
@@ -40,15 +47,39 @@
 
 	@Override
 	protected void m_8097_() {
-		// Defaults are set after super; getTexture returns "vaca_robotica_v2" until the TEXTURE
-		// key is changed.
+		// Defaults are set after super; getTexture returns DEFAULT_TEXTURE until setTexture is
+		// called or a saved Texture value is read back.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "vaca_robotica_v2");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture name the model resolves under textures/entities/. A null name resets
+	 * to DEFAULT_TEXTURE. The value is synced to clients and kept across saves.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture == null ? DEFAULT_TEXTURE : texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Saves without a Texture key keep the default set in m_8097_.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
